When the language settings screen skips a configured language it does not recognise, falls back to the built-in list, or ends up with no language ticked, it does so silently. Log each of these cases with the values involved, so that configuration mistakes can be diagnosed. What the screen shows must not change.

populateLanguages makes three quiet decisions. A configured tag whose label resource is 0 is left out of languageLabels. If nothing remains, the built-in list from getLanguageLabelResIds takes over. When no listed label maps back to currentLanguage, no cell gets checked in this loop. Each is reasonable behaviour, but from outside a mistyped tag in the config looks the same as a language that was never configured, and a fully unusable config looks like a normal full list.

I want one warning per situation, not one per tag, so I collect the rejected tags while the loop runs and report them together afterwards. The fallback gets its own warning in the else branch, because an empty config also lands there without any rejected tag. If only the fallback message appears, the config had no entries; if both appear, every entry was unknown. For the stored language, a local flag set next to setChecked(true) is enough, and the warning belongs after the loop, once all cells have been compared. Android's Log fits here, since the class is already an Android view and the messages are for developers, not users.

Suppose "en" has a label and "xx" does not. With a config of "en" and "xx" and a stored language of "xx", the present code shows one unchecked cell and says nothing. With the change it shows the same cell and logs that [xx] was skipped and that stored language xx matches no listed cell. With a config of only "xx", the built-in list still appears, now preceded by the skip warning and the fallback warning. When every tag is known and the stored one is among them, nothing is logged.

The labels, their order, the checked state and the cell tags all stay as they are, so LanguageSettingView_, which calls populateLanguages, needs no adjustment. A null currentLanguage is probably not expected, but string concatenation would print it safely. A test should pin down the mixed, all-unknown and empty configs, checking both the messages and that the resulting cells are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 
 public class LanguageSettingView extends LinearLayout implements View.OnClickListener
 {
+	private static final String TAG = "LanguageSettingView";
+
 	LanguageSettingPresenter presenter;
 
     PresenterScope userInfoManager;
@@ -75,22 +78,31 @@
 		String currentLanguage = languageStore.getLanguage();
 
         List<Integer> languageLabels = new ArrayList<>();
+        // Collected so that all skipped tags end up in a single warning.
+        List<String> unknownLanguages = new ArrayList<>();
         // Tags whose label resource is 0 are skipped. For example, a config listing one known tag
         // and one unknown tag yields one label, and a config of only unknown tags yields none,
         // which triggers the fallback.
         for(String language : settingConfigStore.getSupportedLanguage()){
             if(LanguageHelper2.INSTANCE.getLanguageLabelRes(language) != 0){
                 languageLabels.add(LanguageHelper2.INSTANCE.getLanguageLabelRes(language));
+            }else{
+                unknownLanguages.add(language);
             }
+        }
+        if(!unknownLanguages.isEmpty()){
+            Log.w(TAG, "Skipped configured languages without a label: " + unknownLanguages);
         }
         // Fall back to the built-in language list when the config names none we know
         List<Integer> supported = null;
         if(!languageLabels.isEmpty()){
             supported = languageLabels;
         }else{
+            Log.w(TAG, "Config names no usable language, showing the built-in list");
             supported = LanguageHelper2.INSTANCE.getLanguageLabelResIds();
         }
 
+		boolean currentLanguageListed = false;
 		for (Integer labelId : supported) {
             if(labelId == 0){
                 continue;
@@ -101,9 +113,14 @@
 			languageCell.setTag(labelId);
 			if(LanguageHelper2.INSTANCE.getLanguageTagForLabel(labelId).equals(currentLanguage)){
 				languageCell.setChecked(true);
+				currentLanguageListed = true;
 			}
 			languageCells.add(languageCell);
 			addView(languageCell, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+		}
+		// Without a match the list opens with no cell checked.
+		if(!currentLanguageListed){
+			Log.w(TAG, "Stored language " + currentLanguage + " matches no listed cell");
 		}
 	}
 
